When media finishes loading before the 7-second slow-loading delay runs out, the queued slow-loading step still fires afterwards. It swaps in the slow message and moves `pendingAction` to 2 on a screen that is no longer loading. A repeated first step also queues a second copy. Only the latest pending slow-loading step should remain, and it should be dropped once loading is hidden.

The first step, kind 0, shows the initial message, sets `pendingAction` to 1 and posts `fragment.showRunnable` on `fragment.handler` with a 7000 ms delay. The hiding step, reached for any kind other than 0 and 1, only sets `progressLayout` to GONE. Nothing ever cancels the delayed post. The fragment builds a kind 2 runnable and posts it on the recycler view 300 ms after something happens, so loading can easily end well inside those seven seconds. Example: kind 0 runs at t=0 and the hiding step runs at t=2s. Today, at t=7s, `showRunnable` still runs. It sets `pendingAction` to 2 and writes the slow-loading message into a layout that is already gone, so the fragment's state claims a slow load that never happened. Likewise, if kind 0 runs at t=0 and again at t=3s, two copies stay queued and fire at 7s and 10s.

The fix belongs in the two places that own the delayed step. Before posting, kind 0 removes any earlier queued `showRunnable`, so only the latest schedule survives. With the same example, only the 10s callback remains. The hiding step removes `showRunnable` from the handler. Then, when loading ends at t=2s, nothing fires at t=7s and `pendingAction` stays 1. I cancel through the same handler and runnable instance that kind 0 posts with, since `Handler.removeCallbacks` matches by identity. Resetting `pendingAction` in the hiding step is another option, but I don't know what other values the fragment expects there, so I leave it as it is.

In the hiding step I do the cancellation before the binding null check. Even if that step then throws because `mBinding` is uninitialized, no stray slow-loading step is left to fire later against the fragment. Removing a runnable that is not queued does nothing, so a hiding step that runs without a prior kind 0, or twice, stays harmless. Kind 1 itself is unchanged. The comment about `pendingAction` ordering in kind 0 needs updating to mention the removal.

A test should post kind 0, run the hiding step, and advance the looper past 7000 ms. It should then assert that `pendingAction` is still 1 and the message text is unchanged. A second test runs kind 0 twice and asserts that `showRunnable` runs exactly once.

@@ -57,8 +57,10 @@
                             ((MaterialTextView) contentBinding.textLoadingMessage).setText(message);
                             // pendingAction is set before the delayed post. For example, a kind 0
                             // run at time t records step 1 and queues showRunnable for t plus 7
-                            // seconds.
+                            // seconds. Any showRunnable queued by an earlier kind 0 run is dropped
+                            // first, so only the latest schedule fires.
                             fragment.pendingAction = 1;
+                            fragment.handler.removeCallbacks(fragment.showRunnable);
                             fragment.handler.postDelayed(fragment.showRunnable, 7000L);
                             return;
                         }
@@ -101,7 +103,11 @@
             }
         }
         // Reached only for kinds other than 0 and 1, because both of those cases return or throw.
-        ContentBinding contentBinding = this.folderFragment.binding;
+        MediaFolderFragment fragment = this.folderFragment;
+        // Loading has finished, so a slow-loading step still queued by kind 0 must not fire later
+        // and replace the text or move pendingAction to 2 after the layout is gone.
+        fragment.handler.removeCallbacks(fragment.showRunnable);
+        ContentBinding contentBinding = fragment.binding;
         if (contentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
